A slide-puzzle round has no way to stop the clock. The only pauses happen as side effects: the back-press confirmation or leaving the app. Anyone interrupted mid-round loses time and score, because the score is computed from the clock text.

Tapping the clock should pause the round. That stops the timer, hides the board so it cannot be studied off the clock, and ignores moves and undo. Tapping the clock again should resume from the same time.

A paused round should stay paused across the activity going to the background, the confirmation dialog, and recreation. Starting a new game should clear the pause.

The activity already keeps an isPaused field whose doc says that, when true, onTouchEvent swallows touches instead of passing them to the board. startNewgame and reloadGame both reset it to false. In the places I am working on, nothing ever sets it to true. So the board has an input lock that the player cannot reach. The only stops for the clock are pauseTimer, reached from onPause, and the confirmation dialog, which calls onPause itself. Both are side effects of leaving the screen, not something the player chooses.

Elapsed time lives in mTime. pauseTimer captures it as elapsedRealtime minus the Chronometer base, and updateTileView rebases the clock to elapsedRealtime minus mTime and starts it unless the board is solved. A user pause fits this model directly: capture mTime, stop the clock, then later rebase and start. I do not need a second time field.

The control is the Chronometer itself. It is a TextView, so setOnClickListener(this) right after it is looked up in initViews makes it tappable. onClick then gets a timer_view case. I would rather not add a new button, because that needs a layout id this class cannot create. The clock is also the natural place to look for "stop the clock".

I split the work into two private helpers. togglePause does nothing on a won or solved board, since there is no clock to pause there. When the round is not paused, it records mTime, stops the Chronometer, sets isPaused and makes the board INVISIBLE. When the round is paused, it calls clearPause, rebases the clock from mTime and starts it. clearPause only acts when isPaused is true: it clears the flag and makes the board VISIBLE. startNewgame and reloadGame call clearPause where they used to assign false. This guard matters. After a win the board is GONE, and startNewgame has always left its visibility alone. An unconditional setVisibility(VISIBLE) would quietly change that path. With the guard, a new game after a win behaves exactly as before, and a new game started while paused brings the hidden board back.

I use INVISIBLE rather than GONE so the layout does not shift while paused. An invisible view gets no touches, and onTouchEvent already returns early on isPaused, so dragging is covered. The D-pad goes to the board through onKey, so onKey now requires !isPaused alongside !isSolved. Undo would otherwise rewrite the hidden board and decrement movesCount, so the undo case breaks out early while paused. The hint toggle and the reference image stay available. They do not move tiles, and the reference image was never tied to the clock.

The subtle part is pauseTimer. Without a change, it recomputes mTime from the base whenever the board is unsolved. Suppose I pause at 42 s: mTime becomes 42000 and the clock stops, but its base still points at the moment that made 42 s. If the app then goes to the background 60 s later, pauseTimer would set mTime to about 102000. The next onResume would show 01:42 and charge the player for the whole pause. So pauseTimer now records only when the board is unsolved and not paused, and still always stops the Chronometer. updateTileView likewise starts the clock only when the board is unsolved and not paused. It still rebases from mTime, which refreshes the displayed text to the paused time without starting it.

These two guards also cover the confirmation dialog. showGameInProgressDialog calls onPause, and its "no" button and cancel path call onResume directly. A paused round that goes through back, then "no", keeps mTime at 42000 with the clock stopped and the board hidden. The result of "yes" is unchanged. The settings screen works the same way: onActivityResult only acts on isWin, and the following onResume keeps the pause.

Recreation is the other path. onSaveInstanceState already writes tiles, blank_first and time, and onCreate reads them back. I add a boolean under "paused". On restore, onCreate sets isPaused and hides the board after reading mTime. Then the onResume that follows rebases the clock to the saved time without starting it. getBoolean with a false default means a bundle saved without the key restores as an unpaused round, as today. The comment above that restore said only mTime is restored and that onResume starts the clock, and that is no longer true, so I reword it. The isPaused doc, the pauseTimer comment, the updateTileView comment and the onKey comment also describe conditions that now include the pause, so each is brought in line.

A worked example with today's lines: a player at 00:42 who is called away can only leave the app or press back to open the confirmation dialog. The clock keeps the 42000 through onPause and onResume, but the board stays visible and playable the moment they return. With the new lines, one tap at 00:42 gives mTime 42000, a stopped clock and a hidden board. Taps on the board and arrow keys do nothing, and undo is ignored. A second tap a minute later sets the base to now minus 42000, shows 00:42 again and counts on. The score is computed from the Chronometer text, so the paused minute is not counted.

Restarting is the other example. Pressing restart while paused goes through startNewgame, which calls clearPause. The board becomes visible, isPaused is false, mTime is zeroed and the clock starts at 00:00, just as a restart did before. A difficulty broadcast while paused reaches updateTileView first, which no longer starts the clock, and then startNewgame, which clears the pause and starts it. The end state is the same fresh round as today.

A Robolectric test should build the activity with a bitmap and click the timer view. It should then check that the board is invisible, that a D-pad key returns false and moves nothing, and that clicking undo leaves the move count unchanged. After a second click it should check that the board is visible and the clock's base equals elapsedRealtime minus the recorded time. A lifecycle case should pause, then run through pause, save state and recreate, and confirm that the "paused" key restores a hidden board with the clock still stopped. The existing back-press check on a fresh game is untouched: with zero moves onBackPressed still finishes immediately.

@@ -73,7 +73,9 @@
 	private ImageView mCompleteView;
 	private ImageView hit_checkbox_top, empty_view;
 	/**
-	 * When true, onTouchEvent consumes touches without passing them to the board.
+	 * When true, onTouchEvent consumes touches without passing them to the board, onKey ignores
+	 * D-pad moves and undo is ignored; tapping the clock sets and clears it, and a new game clears
+	 * it.
 	 */
 	private boolean isPaused;
 	/**
@@ -164,9 +166,13 @@
 				}
 				mTileView.newGame(tiles, icicle.getInt("blank_first"),
 						mTimerView);
-				// Only mTime is restored here; updateTileView in the following onResume rebases
-				// and starts the clock from it.
+				// mTime and the paused state are restored here; updateTileView in the following
+				// onResume rebases the clock from mTime and starts it unless the round is paused.
 				mTime = icicle.getLong("time", 0);
+				if (icicle.getBoolean("paused", false)) {
+					isPaused = true;
+					mTileView.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
@@ -241,6 +247,8 @@
 		hit_checkbox_top.setOnClickListener(this);
 		mCompleteView = (ImageView) findViewById(R.id.complete_view);
 		mTimerView = (Chronometer) findViewById(R.id.timer_view);
+		// Tapping the clock pauses the round and tapping it again resumes it.
+		mTimerView.setOnClickListener(this);
 		mCurrentPosition = SettingsPreferences.getPhotoPosition(mContext);
 		// Consumes every touch on the overlay, so while it is visible after a win, taps cannot
 		// reach the board below.
@@ -264,8 +272,8 @@
 		// Setting the base to now minus mTime makes the Chronometer treat mTime as already
 		// elapsed; for example, mTime 65000 shows 01:05 and counts on from there.
 		mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
-		// A solved board keeps its clock stopped.
-		if (!mTileView.isSolved()) {
+		// A solved board, or a round the player has paused, keeps its clock stopped.
+		if (!mTileView.isSolved() && !isPaused) {
 			mTimerView.start();
 		}
 	}
@@ -340,7 +348,7 @@
 		isHintTaken = SettingsPreferences.getHintEnableDisable(mContext);
 		movesCount = 0;
 		updateMovesText();
-		isPaused = false;
+		clearPause();
 		updateUndoStatus();
 		// The blank tile's starting location comes from preferences.
 		int blankLocation = SettingsPreferences.getEmptyLocation(mContext);
@@ -361,7 +369,7 @@
 		// through reloadGame, and the hint state and overlay are left as they are.
 		movesCount = 0;
 		updateMovesText();
-		isPaused = false;
+		clearPause();
 		updateUndoStatus();
 		int blankLocation = SettingsPreferences.getEmptyLocation(mContext);
 		mTime = 0;
@@ -380,21 +388,53 @@
 	}
 
 	private void pauseTimer() {
-		// Time is recorded only while the puzzle is unsolved; the Chronometer is stopped either
-		// way.
-		if (!mTileView.isSolved()) {
+		// Time is recorded only while the puzzle is unsolved and not paused, since a paused round
+		// already recorded it when the player paused; the Chronometer is stopped either way.
+		if (!mTileView.isSolved() && !isPaused) {
 			mTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
 		}
 		mTimerView.stop();
 	}
 
+	/**
+	 * Pauses or resumes an unsolved round from the clock. Pausing records the elapsed time in
+	 * mTime, stops the Chronometer and hides the board so it cannot be studied off the clock;
+	 * resuming shows the board again and restarts the clock from mTime.
+	 */
+	private void togglePause() {
+		if (isWin || mTileView.isSolved())
+			return;
+		if (isPaused) {
+			clearPause();
+			mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
+			mTimerView.start();
+		} else {
+			mTime = SystemClock.elapsedRealtime() - mTimerView.getBase();
+			mTimerView.stop();
+			isPaused = true;
+			mTileView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Leaves the paused state and shows the board again; starting the clock is left to the
+	 * caller. Does nothing when the round is not paused, so a board hidden after a win stays
+	 * hidden.
+	 */
+	private void clearPause() {
+		if (isPaused) {
+			isPaused = false;
+			mTileView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Only key-down events on an unsolved board are handled; D-pad up, down, left and right
-		// pass directions 0, 1, 2 and 3 to move, and other keys return false so the system can
-		// process them.
+		// Only key-down events on an unsolved, unpaused board are handled; D-pad up, down, left
+		// and right pass directions 0, 1, 2 and 3 to move, and other keys return false so the
+		// system can process them.
 		boolean handled = false;
-		if (!mTileView.isSolved()) {
+		if (!mTileView.isSolved() && !isPaused) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
 				boolean moved = false;
 				switch (keyCode) {
@@ -532,6 +572,7 @@
 			icicle.putParcelableArray("tiles", mTileView.getTiles());
 			icicle.putInt("blank_first", mTileView.mBlankLocation);
 			icicle.putLong("time", mTime);
+			icicle.putBoolean("paused", isPaused);
 		}
 	}
 
@@ -678,6 +719,9 @@
 			break;
 		case R.id.help:
 			showImage();
+			break;
+		case R.id.timer_view:
+			togglePause();
 			break;
 		case R.id.setting:
 			// The extra tells the settings screen that a game is in progress; onActivityResult
@@ -709,6 +753,9 @@
 			}
 			break;
 		case R.id.undo_imageview:
+			// The board is hidden and locked while paused, so undo waits for the resume.
+			if (isPaused)
+				break;
  			if (SettingsPreferences.getVibration(mContext))
 				StaticUtils.vibrate(mContext, AppConstants.VIBRATION_DURATION);
 			// The count is decremented before getBackStep, so the step requested matches the count
